When the monitored trackers list scrolls, a reused row can show another tracker's details. An entry with no tracker attached keeps the previous entry's icon and name, a tracker with a blank name keeps the previous icon, and an empty entry keeps the whole previous row. In a monitoring plan, that puts a frequency or threshold next to the wrong tracker. Each row should show only what its own entry holds. Missing texts should take up no space, while a missing icon should leave its space blank so the row keeps its shape. Complete entries must look as they do now.

The adapter reuses whatever view it is handed, so at the start of a bind the row may still hold the icon, texts and visibilities of a different entry. That is normal for a list, but it means every path through getView has to account for every field. At present some paths do not, and on those the row shows a mixture of two entries.

The three labelled texts are nearly right. The logging frequency, the monitoring frequency and the personalized threshold each have a branch that shows the view and an else that sets it to GONE, and the comment beside the first says this is because the view may be recycled. The tracker name has the same pair, but it sits inside the check that getTrackable() is not null. The icon has no else at all: it is only touched when the tracker's name is not blank. Finally, everything sits inside the check that monitoredTracker is not null, and nothing happens when that check fails.

So there are three gaps. With no trackable, neither the icon nor the name is updated. With a trackable whose name is blank, the icon is not updated even if the display name is. With a null entry, none of the five fields is updated. In each case the view is returned with whatever it held before.

Take a row that last showed a tracker with name and display name "Weight", now reused for an entry whose trackable is null, whose logging frequency is " Daily " and whose threshold is null. Under the present lines the updates label correctly ends in "Daily" and the threshold is hidden, but the icon and the name "Weight" remain, so the row claims that Weight is logged daily. Under the new lines the icon is INVISIBLE, the name is GONE, and only the updates text is shown along with any monitoring frequency the entry has.

A second case is subtler. The same row is reused for a tracker whose name is " " and whose display name is "Pulse". Today the label changes to "Pulse" while the Weight icon stays beside it. Afterwards the label still reads whatever translateLabel gives for "Pulse", and the icon area is blank. If the entry itself is null, today's result is the complete Weight row again; afterwards no field is visible.

The obvious local repair is to supply the missing else branches: one for the blank name, one for the missing trackable covering two views, and one for the null entry covering five. I don't like it, because it scatters the same rule over more nesting levels, and that nesting is what let the gaps in. Whoever adds a sixth field would again have to find every place that skips it.

Instead I hide all five fields once, right after the views are looked up and before the first null check, and let each branch do nothing but show the field it has just filled. A skipped branch then leaves its field hidden, whatever the reason for skipping it. The existing else branches become redundant and go, so one rule holds throughout and there aren't two mechanisms doing the same work. The hiding goes into a small private method, hideAllFields, which takes the icon and the labels.

Another way is to inflate a fresh view for every bind. It would end the leftovers, but it throws away recycling, which getView deliberately supports by inflating only when convertView is null. Clearing the texts and the drawable would also work for the content, but blank labels could still take up height, whereas the present code already uses GONE for a missing text. Hiding matches that convention.

The icon needs a different choice from the texts. With GONE, labels positioned beside it could slide into its place, and rows with and without an icon would stop lining up. I can't be sure how the layout anchors them, so INVISIBLE is the cautious option: the image view still takes part in layout and simply draws nothing. The old drawable stays inside it, which is harmless, because the view is made visible only straight after setImageResource has been called for the current tracker.

Freshly inflated rows are affected too, and that is a change worth naming. Today a new row without a trackable shows whatever the layout gives the icon and name by default; from now on both are hidden. I think that is right, since otherwise the look of an entry would depend on whether its view was new or reused. For an entry with all its values, every branch runs, all five fields end up VISIBLE, and the text and image calls are as before. A hide followed by a show in the same bind should never be seen, as it happens before the view is returned.

Nothing changes for callers. The plan's trackers fragment constructs the adapter with itself, its list and its activity, and that call keeps working as it is. The comment about setting visibility in both branches becomes false and needs rewording, and so does the class description where it speaks of null or blank values being hidden, since the rule now also covers the icon and a missing entry.

A test should bind a complete entry, pass the returned view back in as convertView for a second entry, and check visibilities. The second entry should in turn have no trackable, a blank tracker name with a filled display name, and be null. The icon should be INVISIBLE in all three, and the name GONE in the first and last but VISIBLE in the middle one. Going back to a complete entry on the same view matters just as much: all five fields must be VISIBLE again, which catches a branch that forgets to show its field.

@@ -3,8 +3,10 @@
  * monitoring frequency, tracker icon and name, and personalized threshold. getView inflates the
  * row layout only when no recycled view is passed in. It then looks up the views and rebinds the
  * fields for the current position. Each text row joins a localized label, a space and the trimmed
- * value, with only the value tinted in the black label color. A row whose value is null or blank
- * is hidden.
+ * value, with only the value tinted in the black label color. Every field is hidden before a row
+ * is bound and shown again only when the current entry has a value for it, so a recycled view
+ * shows nothing of the entry it held before. A hidden text row takes up no space, while a hidden
+ * icon keeps its space so that the row does not change shape.
  */
 package app.monitoring.views;
 
@@ -84,6 +86,11 @@
 					.findViewById(R.id.lblControlRange);
 			Activity activity = this.activity;
 			MonitoredTrackablesModel monitoredTracker = models.get(position);
+			// A recycled view still holds the icon and texts of another entry. All fields are
+			// hidden first, so a field that the current entry lacks stays hidden no matter which
+			// of the checks below skips it.
+			hideAllFields(imgTracker, lblTrackerName, lblTrackerUpdates,
+					lblMonitoringFrequency, lblControlRange);
 			if(monitoredTracker != null) {
 				if(monitoredTracker.getLoggingFrequency() != null && !monitoredTracker.getLoggingFrequency().trim().isEmpty()){
 					// Example: a logging frequency of " Daily " becomes the label, a space and
@@ -99,11 +106,9 @@
 									R.string.monitoring_plan_detail_monitored_health_trackers_update_label),
 							" ", from);
 					lblTrackerUpdates.setText(msg);
-					// Visibility is set in both branches because the view may be recycled from a
-					// row whose field was hidden or shown.
+					// Each branch only has to show the field it fills, because hideAllFields has
+					// already hidden the ones that are not filled.
 					lblTrackerUpdates.setVisibility(View.VISIBLE);
-				}else {
-					lblTrackerUpdates.setVisibility(View.GONE);
 				}
 
 				if(monitoredTracker.getMonitoringFrequency() != null && !monitoredTracker.getMonitoringFrequency().trim().isEmpty()){
@@ -118,22 +123,20 @@
 							" ", from);
 					lblMonitoringFrequency.setText(msg);
 					lblMonitoringFrequency.setVisibility(View.VISIBLE);
-				}else{
-					lblMonitoringFrequency.setVisibility(View.GONE);
 				}
 
 				if(monitoredTracker.getTrackable() != null){
 					MyTrackerModel tracker = monitoredTracker.getTrackable();
 					if(tracker.getName() != null && !tracker.getName().trim().isEmpty()){
 						// The icon is resolved from the tracker's name, while the visible label
-						// uses its display name passed through translateLabel.
+						// uses its display name passed through translateLabel. Either one can
+						// therefore be shown without the other.
 						imgTracker.setImageResource(ResourceUtils.getTrackerResourceId(tracker.getName(), convertView.getContext()));
+						imgTracker.setVisibility(View.VISIBLE);
 					}
 					if(tracker.getTrackerDisplayName() != null && !tracker.getTrackerDisplayName().trim().isEmpty()){
 						lblTrackerName.setText(AppUtils.translateLabel(activity, tracker.getTrackerDisplayName()));
 						lblTrackerName.setVisibility(View.VISIBLE);
-					}else {
-						lblTrackerName.setVisibility(View.GONE);
 					}
 				}
 				if(monitoredTracker.getPersonalizedThreshold() != null && !monitoredTracker.getPersonalizedThreshold().trim().isEmpty()){
@@ -150,12 +153,22 @@
 									R.string.monitoring_plan_detail_monitored_health_trackers_control_range),
 							" ", from);
 					lblControlRange.setText(msg);
-				}else {
-					lblControlRange.setVisibility(View.GONE);
 				}
 
 			}
 			return convertView;
 	}
 
+	/*
+	 * Puts a row into its empty state before it is bound. The icon becomes INVISIBLE rather than
+	 * GONE so that it still takes part in the layout and the labels stay where they are. The
+	 * labels become GONE so that a missing value leaves no gap.
+	 */
+	private static void hideAllFields(ImageView imgTracker, TextView... labels) {
+		imgTracker.setVisibility(View.INVISIBLE);
+		for(TextView label : labels) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 }
